The network error screen fails silently in two cases. A bad error string id passed in the arguments crashes the screen. Tapping Retry while still offline does nothing visible. The screen should keep its default text on a bad id and tell the user the network is still unavailable.

Today onCreateView reads an int from ARGUMENT_KEY_ERROR_STRING. When that int is non-zero it passes it straight to TextView.setText(int). If a caller stores a value that is not a valid string resource, setText throws Resources.NotFoundException. Then the very screen meant to report an error crashes. At least two listener implementations and a fragment manager probably build this fragment in different ways. Argument values are easy to get wrong, and nothing checks them here. In onClick, the Retry branch only calls handleNetworkError when NetworkUtils.isConnectedToNetwork returns true. Otherwise it does nothing, and the comment admits the tap is ignored. To the user, Retry then looks broken.

For the first case I catch Resources.NotFoundException around setText only. I log the bad id with Debug.logD, which the file already uses, and keep the layout's default text. The existing comment already says the default is the fallback when the id is 0. Catching a broad RuntimeException would hide real bugs. Checking the id against resources by hand would duplicate what setText already does. For the second case I show a short Toast with the text currently shown in network_error_text. Reusing that text means I need no new string resource, and the message always matches the screen, whether it is the default or the caller's custom text. I do not call the listener with a new action. That would change what listeners receive, and they only expect ACTION_RETRY or ACTION_EXIT from this fragment.

getView() can be null if a click arrives after the view is destroyed, so I guard it. requireActivity() is already used in this method, so I use it for the Toast context. Two new imports are needed: Resources and Toast. The Retry comment has to be updated, because the tap is no longer silently ignored.

Example: args hold 0x12345 and no such string exists. Today setText throws and the fragment dies in onCreateView. With the new lines, the layout text stays and a debug line logs "invalid error string id = 74565". Example two: Retry is tapped with the network off. Today nothing happens. With the new lines, the displayed error text appears as a short toast, and the listener still receives nothing. A test should pin down both: an invalid id leaves the default text, and an offline retry makes no listener call.

@@ -1,11 +1,13 @@
 package com.talnoria.mobile_player.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -52,7 +54,12 @@
             int errorStringId = args.getInt(ARGUMENT_KEY_ERROR_STRING, 0);
             if(errorStringId != 0) {
                 TextView errorText = ((TextView)view.findViewById(R.id.network_error_text));
-                errorText.setText(errorStringId);
+                try {
+                    errorText.setText(errorStringId);
+                } catch (Resources.NotFoundException e) {
+                    // An unknown id must not crash the error screen; keep the layout default text.
+                    Debug.logD(TAG, "onCreateView() - invalid error string id = " + errorStringId);
+                }
             }
         }
 
@@ -101,10 +108,16 @@
             // The download box button bypasses the listener and restarts the main activity.
             Main2Activity.startMain(requireActivity(), true);
         } else if(id == R.id.retry_button) { // RETRY 요청
-            // Retry only reaches the listener when the network is connected; otherwise the tap is
-            // ignored.
+            // Retry only reaches the listener when the network is connected; otherwise the shown
+            // error text is repeated as a toast so the tap is not silently lost.
             if(NetworkUtils.isConnectedToNetwork(getActivity())) {
                 handleNetworkError(OnNetworkErrorHandleListener.ACTION_RETRY);
+            } else {
+                View root = getView();
+                if(root != null) {
+                    TextView errorText = (TextView) root.findViewById(R.id.network_error_text);
+                    Toast.makeText(requireActivity(), errorText.getText(), Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
